Back navigation in the payment flow is all or nothing. Once a flow has moved from one panel to the next, pressing back always cancels the whole payment, even when the user only wants to correct something on the previous step. Activities that choose to should be able to return to the panel they came from with a reverse slide, and back should cancel only when there is nothing left to return to. Flows that do not choose this must behave exactly as they do today. Flows also need a way to forget earlier steps once going back no longer makes sense.

Today the base activity keeps exactly one notion of "where we are": the `panel` field. `showPanel` attaches a new PayPanel to `contentLayout` and hands it to `switchPanel`. When a current panel exists, `switchPanel` builds a fresh AnimatorSet that slides the current panel from 0 to minus its width and the new panel from plus its width to 0 over `animDuration`, which is 500 ms. Nothing records the panel that slid out. `onKeyDown` therefore has only two outcomes: if `backEnabled` is false it does nothing, otherwise it calls `finishWithResult` with the cancel code and "支付取消".

That is the gap. A multi-step flow, for example a card panel followed by a second confirmation panel, cannot let the user step back one screen. The only exit is cancelling the entire payment and starting over. The loading overlay already decides whether back is allowed at all. What is missing is a decision about what back means when it is allowed.

I want a history of the panels that have been switched away from. The natural place to record it is the switch branch of `switchPanel`, because that is the one point where both the outgoing and the incoming panel are known. `showPanel` goes through it, and UiHandler calls `switchPanel` directly with `activity.panel`, so both routes are covered. The first-panel branch records nothing, because there is no earlier panel. I use an ArrayDeque as a stack through the Deque interface. It refuses nulls, which is harmless here because `currentPanel` is non-null in that branch. Two new imports from java.util are needed, along with Animator and AnimatorListenerAdapter for the reverse animation's end callback.

One edge case in recording is a controller that shows an earlier panel again instead of stepping back. If I only pushed, the same view could sit in the history twice, and a later pop could try to bring back a panel that is already on screen. So before pushing, I remove `newPanel` from the history. `ArrayDeque.remove` on an absent element simply returns false. I also skip the push when `currentPanel` is the same object as `newPanel`, so a panel never becomes its own predecessor.

Going back is a mirror image of a forward switch. The previous panel comes in from minus its width to 0, and the current panel leaves from 0 to plus its width, both over 500 ms with the same AccelerateDecelerateInterpolator. PayPanel sets `panelWidth` from `activity.screenWidth`, so on a 1080-pixel-wide screen the previous panel moves from -1080 to 0 while the leaving one moves from 0 to 1080. The PanelSwitchListener probably detaches the outgoing panel and updates `panel` when the forward slide finishes. I can't rely on either, so the reverse path re-attaches the previous panel only when `getParent()` is null. When the reverse slide ends, its own listener removes the leaving panel and sets `panel` to the previous one. Setting the field at the end rather than the start matches how the forward path most likely behaves, and it means a second request during the slide does not see a half-updated state.

That second request needs an explicit rule. If `animatorSet.isRunning()`, the pop is swallowed and reports itself as handled. This way a quick double press of back neither stacks a second reverse slide nor falls through to cancelling the payment mid-animation. When there is no current panel or the history is empty, the pop reports false, and the caller decides what back means instead.

The previous panel's back state has to follow `backEnabled`. `toggleLoading` and `hideLoading` already push `backEnabled` onto `panel`. The previous panel may have last been told something different, so I apply `backEnabled` to it when it comes in. I apply it again once it becomes `panel` at the end of the slide, in case the loading overlay toggled during the 500 ms.

The existing behaviour of every activity must not change unless the activity asks for the new one. NFCPayActivity, CardPayActivity and the no-card flow all rely on back cancelling today. The file already has a pattern for per-activity opt-in: `useFullScreen()` returns false and subclasses override it. I follow that pattern with a protected hook that returns false by default. `onKeyDown` consults the hook only when `backEnabled` is true. If the hook is true and the pop handles the key, it stops there. Otherwise it cancels exactly as before with the same code and message. The method still returns false in every case, as it does now.

I considered an alternative: letting back always pop when history exists, with no hook. That would silently change what back does in every existing flow. In a payment, returning to an earlier screen after the user has moved on is not always safe, so making it opt-in is the right default. For the same reason, flows need a way to drop the history at a point of no return, for instance after a request has been sent. A public method that clears the history provides that, and a small query method lets a controller decide whether to show its own back button. The pop itself is public, so a panel's button can call it the same way PayPanel already calls `finishWithResult`.

`onDestroy` already cancels scheduled tasks and stops the loading view. I also clear the history there, so the activity stops holding on to detached panels after it is gone. CardPayActivity overrides `onDestroy` and calls super, so it gets this too. Several comments need mending: the file header, which says the overlay controls "whether the back key cancels"; the comment in `onKeyDown`, which says back otherwise ends the payment; and the switch-branch comment, which should mention the recording.

Here is a concrete run. An activity that does not override the hook shows panel A, then B. Back on B calls `finishWithResult` with the cancel code, as it does today. History A is recorded but never consulted. Now take an activity that does override the hook, with the same A then B. The first back slides B out to +1080 and A in from -1080, leaves `panel` pointing at A, and does not finish. A second back finds the history empty, so the pop returns false and the payment is cancelled with "支付取消". If the loading overlay is up with `canBack` false, neither happens, because `backEnabled` gates both.

Another case: A, then B, then A shown again through `showPanel`. The remove-before-push step leaves the history as just B. Back from A returns to B, and a further back cancels. Without that step the history would have held A, and the pop would have tried to re-show the panel already on screen.

Tests should pin down several things. With the default hook, back always finishes with the cancel code. With the hook on and one prior switch, the first back leaves the activity running with `panel` equal to the earlier panel after the animation ends, and the second back cancels. Re-showing a panel does not duplicate it in the history. Back while a slide is running is swallowed. Clearing the history makes the next back cancel. When `backEnabled` is false, back does nothing regardless of history.

@@ -3,11 +3,15 @@
  * FrameLayout, which is inset from the top unless useFullScreen is true. It then calls the
  * subclass's initView, detects NFC support and applies a black bar style. PayPanel views are added
  * to the content layout and slid in horizontally. A loading overlay on the root layout controls
- * whether the back key cancels. Every result goes out through finishWithSlip. Because initView
+ * whether the back key is honoured. Panels that are switched away from are remembered, and when a
+ * subclass opts in, back slides the previous panel in again before it falls back to cancelling.
+ * Every result goes out through finishWithSlip. Because initView
  * runs before the NFC check, nfcSupported is still false while initView executes.
  */
 package com.ralrifen.pay.act.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -30,6 +34,9 @@
 import com.ralrifen.pay.util.TaskScheduler;
 import com.zalrinor.ext.NFCPay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 支付核心基础类
  */
@@ -54,6 +61,8 @@
     TaskScheduler taskScheduler = new TaskScheduler();
     //当前外层容器
     PayPanel panel = null;
+    //已离开的页面 用于退回上一页
+    private final Deque<PayPanel> panelHistory = new ArrayDeque<>();
     //屏幕高度
     protected int screenHeight = 0;
     //屏幕宽度
@@ -143,6 +152,12 @@
             // Switch: the current panel slides out to minus its width while the new one slides in
             // from plus its width. Both play together for 500 ms.
             ObjectAnimator anim = ObjectAnimator.ofFloat(newPanel, "translationX", newPanel.panelWidth, 0).setDuration(animDuration);
+            // The panel being left is remembered for popPanel; a panel shown again is dropped from
+            // the history first, so it never appears twice.
+            panelHistory.remove(newPanel);
+            if (currentPanel != newPanel) {
+                panelHistory.push(currentPanel);
+            }
             anim.addListener(new PanelSwitchListener(this, newPanel));
             // A fresh AnimatorSet is used, so only these animators play.
             animatorSet = new AnimatorSet();
@@ -157,6 +172,63 @@
 
 
     /**
+     * 退回上一页面
+     *
+     * @return 是否已处理退回
+     */
+    public boolean popPanel() {
+        // Nothing to return to: the caller decides what back means instead.
+        if (null == panel || panelHistory.isEmpty()) {
+            return false;
+        }
+        // A slide still in progress swallows the request rather than stacking a second one on a
+        // panel field that may not be updated yet.
+        if (animatorSet.isRunning()) {
+            return true;
+        }
+        final PayPanel previousPanel = panelHistory.pop();
+        final PayPanel leavingPanel = panel;
+        // The earlier panel may have been detached when it slid out, so it is attached again.
+        if (null == previousPanel.getParent()) {
+            contentLayout.addView(previousPanel);
+        }
+        previousPanel.setBackEnabled(backEnabled);
+        // Reverse of a switch: the previous panel comes in from minus its width while the current
+        // one leaves to plus its width, both over 500 ms.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(previousPanel, "translationX", -previousPanel.panelWidth, 0).setDuration(animDuration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                contentLayout.removeView(leavingPanel);
+                panel = previousPanel;
+                panel.setBackEnabled(backEnabled);
+            }
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(leavingPanel, "translationX", 0, leavingPanel.panelWidth).setDuration(animDuration),
+                anim
+        );
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.start();
+        return true;
+    }
+
+    /**
+     * 是否存在可退回的页面
+     */
+    public boolean hasPreviousPanel() {
+        return !panelHistory.isEmpty();
+    }
+
+    /**
+     * 清空页面记录 之后返回键直接取消支付
+     */
+    public void clearPanelHistory() {
+        panelHistory.clear();
+    }
+
+    /**
      * 支付数据响应
      */
     public abstract void handlePayResult(String payData);
@@ -211,6 +283,15 @@
      * @return 默认2/7
      */
     public boolean useFullScreen() {
+        return false;
+    }
+
+    /**
+     * 返回键是否退回上一页面
+     *
+     * @return 默认false 直接取消支付
+     */
+    protected boolean usePanelBack() {
         return false;
     }
 
@@ -280,14 +361,19 @@
         if (null != loadingView) {
             loadingView.stop();
         }
+        // Remembered panels are released together with the activity.
+        clearPanelHistory();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While a non-back-enabled loading overlay is up, back does nothing. Otherwise it ends the
-        // payment with the cancel code.
+        // While a non-back-enabled loading overlay is up, back does nothing. Otherwise, when the
+        // subclass opts in and a previous panel exists, back returns to it; in every other case
+        // it ends the payment with the cancel code.
         if (keyCode == KeyEvent.KEYCODE_BACK && backEnabled) {
-            finishWithResult(RalriFen.RALRIFEN_RESULT_CANCEL_CODE, "支付取消");
+            if (!(usePanelBack() && popPanel())) {
+                finishWithResult(RalriFen.RALRIFEN_RESULT_CANCEL_CODE, "支付取消");
+            }
         }
         return false;
     }
